When several recipe files in the teorecipes folder match the two inputs, every match overwrites slot 2 in turn. The last one wins, and "last" depends on the order the file system lists the files in. The same pack of recipes can therefore produce different results on different machines. Pack authors also have no way to say which recipe should win.

Matching should pick exactly one recipe in a predictable way. An optional integer "priority" in a recipe should decide, with a higher value winning. When priorities are equal, the file whose name sorts first should win. A recipe whose result enchantment does not exist should never be able to win. Files should also not be read at all when the open menu is not a combiner-style menu.

Today `execute` loops over whatever `listFiles` returns and checks each recipe independently. Every matching recipe calls `matchRecipe` and `broadcastChanges` on the spot. If three recipes accept the same pair of inputs, slot 2 is written three times, and the third write is what the player sees. `File.listFiles` promises no order, so which file comes third is up to the platform and the file system. For a config-driven crafting system that is a real gap. A modpack author who ships two overlapping recipes cannot know which one players get, and cannot express a preference either.

There is a second, quieter consequence of the per-file approach. The output id is only resolved inside `matchRecipe`, after a match is found. If the last matching recipe names an unknown result enchantment, `getHolderOrThrow` throws there, and the per-file catch prints it. Slot 2 then keeps whatever an earlier matching recipe put in. So a broken recipe does not block the result, whichever order the files come in. Had the broken file come first, the working one after it would have overwritten the slot anyway. The outcome here does not depend on listing order.

I want selection to be a decision made once, after all files are read. The loop should only collect candidates and remember the best one so far. Then, after the loop, at most one recipe is applied and the menu is synced once. That removes the repeated writes and the repeated `broadcastChanges` calls in one step.

For the ordering, I sort the array with `Arrays.sort(files, Comparator.comparing(File::getName))` right after the existing null check. Name order is something an author controls and can see in a folder listing, and it is the same everywhere. On top of that I read an optional integer `priority` from the top level of the recipe, defaulting to 0 the same way `level` defaults to 1. A candidate replaces the current best only when nothing is chosen yet or its priority is strictly greater. Because the files are visited in name order, a strict comparison means the first file by name wins among equal priorities. I prefer that over "last by name wins". It reads naturally ("a.json before b.json") and does not invite people to prefix files with "zz" to force them through.

I considered keeping the old "last match wins" rule and only sorting the files. That would be a smaller change, but it still writes slot 2 several times per call. It also offers no way to express intent beyond renaming files. A numeric priority is the usual lever in data-driven recipe systems, and it costs one optional key. Existing recipe files without the key all get priority 0, so they keep working and simply fall back to name order.

For the output id, I resolve `outputHolder` next to `holder1` and `holder2`, inside the same try. An unknown result id now throws before the recipe can become a candidate, and the file is skipped with a stack trace exactly as an unknown input id is today. `matchRecipe` then receives the already resolved holder together with the output id string. It no longer needs the `Level` parameter, so that parameter and its import go away. The method is private, so nothing outside depends on its signature. Its javadoc, which talks about resolving the id before choosing the item type, has to be rewritten to match. The comment above the holder lookups gets the same correction.

The menu check also moves. Today the `Player`/`Supplier`/`Map` pattern test sits inside the file loop, so every recipe file is opened and parsed even when the open menu is something else entirely. I hoist the test to the top of `execute` as a negated condition with an early return. Java's flow scoping keeps `playerEntity` and `slots` in scope after that `if`, so the rest of the method can use them directly. The block that used to be nested one level deeper comes out by one indentation step.

I keep reading `item0` and `item1` inside the per-file try rather than once before the loop. A missing slot entry would otherwise throw outside any handler. Inside the try, it is caught and printed as it is today. Reading two slots per file is trivially cheap.

The only caller I know of is `EnchantCombinerMenu`, which calls `TestProcedure.execute(entity)`. The public signature does not change, so that call still compiles and still triggers the crafting check.

Edge cases. If no file matches, `bestHolder` stays null, nothing is written and nothing is broadcast, which is the same as now. A recipe with a non-numeric `priority` makes `getAsInt` throw, which skips that file like a bad `level` does; the file comment is extended to say priority falls back to 0. Negative priorities work naturally. A recipe with priority -1 loses to any default recipe, but is still chosen when it is the only match, because the first candidate is accepted whenever `bestHolder` is null. `bestPriority` starts at 0 but is never compared before a first candidate exists. Non-player entities and other menus now return before the folder is even listed. One consequence is that malformed files no longer print stack traces in that situation, since they are not read.

A concrete example helps. Take `a.json` mapping two Sharpness III books to a Sharpness IV book, and `b.json` mapping the same inputs to a Smite IV book, neither with a priority. Today the player gets whichever file `listFiles` happens to return last. On one system that is Smite IV, and on another it could be Sharpness IV. After this change both have priority 0, `a.json` is visited first, `b.json` does not beat it, and the player always gets Sharpness IV. If `b.json` gains `"priority": 1`, it wins and the result is Smite IV regardless of name.

A second example covers broken outputs. Suppose `a.json` names a result id that is not in the registry, and `b.json` is a valid recipe for the same inputs. Today the outcome does not depend on listing order. If `a.json` came last, its exception left slot 2 holding b's result. If it came first, b overwrote the slot anyway. Now `a.json` throws during reading, is printed and skipped, and `b.json` is always the chosen recipe.

The header comment needs rewriting too. It currently states that several matches each overwrite slot 2 and that the last in listing order remains, which will no longer be true. The new text describes name-order reading, the optional priority with its default, the first-by-name tie rule, and the single write to slot 2.

Tests should pin down four things. Two equal-priority matching files yield the result of the one whose name sorts first, independent of creation order. A higher priority beats a lower one regardless of names. A matching recipe with an unknown output id never wins over a valid one. No write happens when nothing matches. It would also be worth checking that `broadcastChanges` fires exactly once when several recipes match, since that is the observable difference for the client.

@@ -1,10 +1,11 @@
 /*
  * Crafts an enchanted book or script in slot 2 of a player's open menu when slots 0 and 1 hold the
  * two inputs of a JSON recipe from the config folder's teorecipes directory. execute runs only on
- * the server and reads and parses every recipe file on each call. It tests the inputs in both slot
- * orders with isMatchingEnchantment and hands any match to matchRecipe, which builds the result
- * item. Each recipe is checked on its own, so if several match, each one overwrites slot 2 and the
- * last in listing order remains.
+ * the server and only for menus that expose their slots, and then reads and parses every recipe
+ * file on each call, in file name order. It tests the inputs in both slot orders with
+ * isMatchingEnchantment and keeps the matching recipe with the highest optional priority (0 when
+ * absent); among equal priorities the file whose name sorts first wins. Only that recipe is handed
+ * to matchRecipe, which builds the result item, so slot 2 is written at most once per call.
  */
 package com.dorlarel.teo.procedures;
 
@@ -17,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -36,13 +39,18 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
-import net.minecraft.world.level.Level;
 import net.neoforged.fml.loading.FMLPaths;
 
 public class TestProcedure {
 
     public static void execute(Entity entity) {
         if (entity == null || entity.level().isClientSide())
+            return;
+
+        // The menu must expose its slots as a Map keyed by index through Supplier;
+        // other menus are left alone, and no recipe file is read for them.
+        if (!(entity instanceof Player playerEntity
+                && playerEntity.containerMenu instanceof Supplier<?> s && s.get() instanceof Map<?, ?> slots))
             return;
 
         // 指定JSON文件夹路径
@@ -52,6 +60,17 @@
         File[] files = recipeFolder.listFiles((dir, name) -> name.endsWith(".json"));
 
         if (files != null) {
+            // Sorting by name makes the order in which recipes are checked the same on every
+            // system, since listFiles gives no order.
+            Arrays.sort(files, Comparator.comparing(File::getName));
+
+            // The best match so far; only its result is written to slot 2, once every file is read.
+            String bestEnchantment = null;
+            int bestLevel = 1;
+            boolean bestIsEnchantedBook = false;
+            Holder<Enchantment> bestHolder = null;
+            int bestPriority = 0;
+
             for (File file : files) {
                 // Each file has its own try block, so a failing file is reported and skipped and
                 // the loop goes on to the next one.
@@ -60,7 +79,7 @@
 
                     // A missing input1, input2 or output object, or a missing enchantment, result
                     // or is_an_enchanted_book key, makes the reads below throw, which skips the
-                    // file; only level falls back to 1.
+                    // file; only level falls back to 1 and priority to 0.
                     JsonObject input1 = recipe.getAsJsonObject("input1");
                     JsonObject input2 = recipe.getAsJsonObject("input2");
                     JsonObject output = recipe.getAsJsonObject("output");
@@ -77,48 +96,57 @@
                     int outputLevel = output.has("level") ? output.get("level").getAsInt() : 1;
                     boolean outputIsEnchantedBook = output.get("is_an_enchanted_book").getAsBoolean();
 
-                    // The menu must expose its slots as a Map keyed by index through Supplier;
-                    // other menus are left alone.
-                    if (entity instanceof Player playerEntity
-                            && playerEntity.containerMenu instanceof Supplier<?> s && s.get() instanceof Map<?, ?> slots) {
+                    // Among several matching recipes the highest priority wins.
+                    int priority = recipe.has("priority") ? recipe.get("priority").getAsInt() : 0;
 
-                        ItemStack item0 = ((Slot) slots.get(0)).getItem();
-                        ItemStack item1 = ((Slot) slots.get(1)).getItem();
+                    ItemStack item0 = ((Slot) slots.get(0)).getItem();
+                    ItemStack item1 = ((Slot) slots.get(1)).getItem();
 
-                        // Get enchantment holders
-                        Registry<Enchantment> enchantmentRegistry = entity.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-                        // An enchantment id not found in the registry throws here, and that
-                        // recipe file is skipped.
-                        Holder<Enchantment> holder1 = enchantmentRegistry.getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(input1Enchantment)));
-                        Holder<Enchantment> holder2 = enchantmentRegistry.getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(input2Enchantment)));
+                    // Get enchantment holders
+                    Registry<Enchantment> enchantmentRegistry = entity.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+                    // An enchantment id not found in the registry throws here, and that
+                    // recipe file is skipped. The output id is checked as well, so a recipe with
+                    // an unknown result can never be chosen over a working one.
+                    Holder<Enchantment> holder1 = enchantmentRegistry.getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(input1Enchantment)));
+                    Holder<Enchantment> holder2 = enchantmentRegistry.getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(input2Enchantment)));
+                    Holder<Enchantment> outputHolder = enchantmentRegistry.getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(outputEnchantment)));
 
-                        // 检查物品是否符合条件
-                        boolean match1 = isMatchingEnchantment(item0, holder1, input1Level, input1IsEnchantedBook) &&
-                                isMatchingEnchantment(item1, holder2, input2Level, input2IsEnchantedBook);
-                        // Checking the swapped arrangement lets the two inputs sit in either slot.
-                        boolean match2 = isMatchingEnchantment(item0, holder2, input2Level, input2IsEnchantedBook) &&
-                                isMatchingEnchantment(item1, holder1, input1Level, input1IsEnchantedBook);
+                    // 检查物品是否符合条件
+                    boolean match1 = isMatchingEnchantment(item0, holder1, input1Level, input1IsEnchantedBook) &&
+                            isMatchingEnchantment(item1, holder2, input2Level, input2IsEnchantedBook);
+                    // Checking the swapped arrangement lets the two inputs sit in either slot.
+                    boolean match2 = isMatchingEnchantment(item0, holder2, input2Level, input2IsEnchantedBook) &&
+                            isMatchingEnchantment(item1, holder1, input1Level, input1IsEnchantedBook);
 
-                        if (match1 || match2) {
-                            matchRecipe(slots, outputEnchantment, outputLevel, outputIsEnchantedBook, entity.level());
-                            // Syncs the new slot 2 contents to the client.
-                            playerEntity.containerMenu.broadcastChanges();
-                        }
+                    // Only a strictly higher priority replaces the current choice, so among equal
+                    // priorities the file whose name sorts first wins.
+                    if ((match1 || match2) && (bestHolder == null || priority > bestPriority)) {
+                        bestEnchantment = outputEnchantment;
+                        bestLevel = outputLevel;
+                        bestIsEnchantedBook = outputIsEnchantedBook;
+                        bestHolder = outputHolder;
+                        bestPriority = priority;
                     }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
+
+            if (bestHolder != null) {
+                matchRecipe(slots, bestEnchantment, bestHolder, bestLevel, bestIsEnchantedBook);
+                // Syncs the new slot 2 contents to the client.
+                playerEntity.containerMenu.broadcastChanges();
+            }
         }
     }
 
     /**
-     * The output id is resolved before the item type is chosen, so an unknown id throws for
-     * scripts too, and slot 2 stays as it was.
+     * The output holder is resolved while the recipe files are read, so a recipe with an unknown
+     * output id is skipped there for scripts too and never reaches this method. It runs at most
+     * once per call, for the chosen recipe only.
      */
-    private static void matchRecipe(Map<?, ?> slots, String outputEnchantment, int outputLevel, boolean isOutputEnchantedBook, Level level) {
+    private static void matchRecipe(Map<?, ?> slots, String outputEnchantment, Holder<Enchantment> outputHolder, int outputLevel, boolean isOutputEnchantedBook) {
         ItemStack result = new ItemStack(isOutputEnchantedBook ? Items.ENCHANTED_BOOK : TeoModItems.ENCHANTED_SCRIPT.get());
-        Holder<Enchantment> outputHolder = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(outputEnchantment)));
         if (result.getItem() instanceof EnchantedBookItem) {
             result.enchant(outputHolder, outputLevel);
         }
